When a user pays candy to see someone's WeChat ID, the payment goes to whichever user was looked up last, not to the user the confirmation dialog was opened for. If a second lookup starts before the dialog is answered, the wrong user is paid for. If a copy dialog is confirmed in the meantime, the request carries an empty ID. Each upgrade or candy dialog should stay tied to the user whose lookup opened it, right through to the payment. Existing calls that name no user must keep working; a candy dialog opened that way should settle its user on opening.

The candy payment takes its user from a single mutable property. seeWeChatNum writes targetUserId, the response code then opens showPayDialog or consumeCandyDialog, and the submit button of the candy dialog calls getWxNumByPay, which sends wxPaid with whatever targetUserId holds at that moment. Between the write and the read there is a network response and at least one button press, so the value can change before it is used.

There are two ways for it to change. The first is another call to seeWeChatNum, which overwrites the property before its own request is launched. The second is the button of the copy dialog, which sets targetUserId to an empty string. Neither of them knows about a candy or upgrade dialog that is still waiting for an answer, and none of those dialogs remembers which user it belongs to.

Take a first example. seeWeChatNum runs for user "A", and before its response arrives it runs again for user "B". The failure code "4" for "A" comes back and opens the candy dialog. Under the present lines targetUserId is already "B", so pressing submit calls wxPaid with "B". The user confirms a dialog that the lookup of "A" produced and pays for somebody else. With the ID handed along, the same press sends wxPaid with "A".

A second example needs only one user. Two lookups of "A" both end in code "4", so two candy dialogs are open. Confirming the first one pays, and if that succeeds the copy dialog appears, whose button empties targetUserId. Confirming the remaining candy dialog today sends wxPaid with an empty userId. Under the new lines it sends "A". What a repeated payment request for "A" then does is up to the server, but at least the request names a real user.

The cause is that the ID belongs to one lookup, while its storage belongs to the whole view model. The natural fix is to treat it as a value of the flow. In seeWeChatNum I fix it in a local viewedUserId before the coroutine starts, use that local for getWxByOtherUser, and pass it to the dialogs opened for "2", "3" and "4". showPayDialog passes it on to consumeCandyDialog, and consumeCandyDialog passes it to getWxNumByPay. Each closure then holds its own immutable copy.

I considered keeping the property and only copying it into a local when a dialog opens. That would handle the second example, but not the first, because in the first the property is already "B" when the dialog for "A" is created. Writing targetUserId again when the response arrives would repair that case, yet the correctness would still depend on the order of writes to shared state. Passing an argument follows the path that the context already takes through these methods, and it is easier to check by reading.

Compatibility decides how the parameters are declared. getWxNumByPay is public and consumeCandyDialog is internal, and ChatActivity holds this view model, so either of them is probably called from outside with only a context. I therefore give both a userId parameter that defaults to targetUserId, and calls with just a context still compile. showPayDialog is private and reached from seeWeChatNum, so there the ID is a required parameter, which lets the compiler reject a call that forgets it.

The default has one effect that a caller of consumeCandyDialog can notice. Kotlin evaluates a default argument when the function is called, so a candy dialog opened without an ID settles on the value targetUserId has at opening, where today the value is read when submit is pressed. That is the behaviour I want, since the dialog then refers to one user for as long as it is on screen. For getWxNumByPay the default is read at the call, just before the request is launched, so a call with only a context pays for the same user as before.

targetUserId itself has to stay, because it is what those defaults read. seeWeChatNum keeps storing it, a null ID still becomes an empty string, and the copy dialog keeps clearing it. Clearing it can no longer disturb a dialog that is already open, so I leave that line alone. It can still leave a later call without an ID with an empty string, exactly as it does now, and changing that would be a different decision about what such a call means.

Several comments would become false and need to change with the code. The header says the viewed ID is carried in targetUserId, the comment in getWxNumByPay says seeWeChatNum must have run first, the one in the copy dialog says the next payment needs a fresh lookup, and the one in consumeCandyDialog says the property must already hold the viewed user. After the change, each of these is true only for calls that pass no ID, so the new wording says so.

The response codes and the titles and buttons of the dialogs do not change. The repository calls also keep their shape: getWxByOtherUser and wxPaid still receive one userId string, and only where that string comes from is different. In the ordinary case of one lookup, one dialog and one confirmation, the local and the property hold the same value, so the request is identical to today's.

A test should use a fake repository that records the argument of wxPaid and lets me decide when each lookup answers. The main case starts lookups for "A" and "B", answers "A" with code "4", confirms the dialog and expects "A". A second case goes through code "2" and the cancel button, so that the step through showPayDialog is covered as well. A third confirms a copy dialog while a candy dialog is open and expects an ID that is not empty. A last one calls getWxNumByPay with only a context after a lookup and expects the looked-up user, which pins the default.

@@ -4,8 +4,9 @@
  * uiState to 8, launches a coroutine in viewModelScope, wraps the repository call in `catch`, and
  * sets uiState back to 9 when done; the response picks the next dialog or screen. Dialog buttons
  * call back into this class, so flows chain: seeWeChatNum can lead to showPayDialog, then
- * consumeCandyDialog, then getWxNumByPay. VIP status and profile checks read CommonInfo, while the
- * viewed user ID is carried in targetUserId.
+ * consumeCandyDialog, then getWxNumByPay, and the viewed user ID is handed along that chain as an
+ * argument. targetUserId only serves calls that pass no ID. VIP status and profile checks read
+ * CommonInfo.
  */
 package com.melsatix.common.viewmodel
 
@@ -93,13 +94,16 @@
      * 查看用户微信号码
      */
     fun seeWeChatNum(ctx: Context, userId: String?, isSee: Boolean = true) {
-        // The ID is stored first so that a later getWxNumByPay, reached through the dialogs below,
-        // targets the same user; a null ID is stored and sent as an empty string.
-        targetUserId = userId ?: ""
+        // viewedUserId stays fixed for this lookup and is passed to each dialog that can lead to
+        // getWxNumByPay, so a later lookup of someone else cannot change who is paid for.
+        // targetUserId is still stored for calls that pass no ID; a null ID is stored and sent as
+        // an empty string.
+        val viewedUserId = userId ?: ""
+        targetUserId = viewedUserId
         uiState.value = 8
         viewModelScope.launch {
             val response =
-                `catch` { repository.getWxByOtherUser(userId = userId ?: "") }
+                `catch` { repository.getWxByOtherUser(userId = viewedUserId) }
 
             // On success data is the ID string itself, and a null or blank value gets a toast
             // instead of the copy dialog; on failure data holds a code: "1" asks for the viewer's
@@ -120,13 +124,13 @@
                         inputWxDialog(ctx)
                     }
                     "2" -> {
-                        showPayDialog(ctx)
+                        showPayDialog(ctx, viewedUserId)
                     }
                     "3" -> {
-                        showPayDialog(ctx)
+                        showPayDialog(ctx, viewedUserId)
                     }
                     "4" -> {
-                        consumeCandyDialog(ctx)
+                        consumeCandyDialog(ctx, viewedUserId)
                     }
                     else -> {
                         toast(response.msg)
@@ -140,14 +144,17 @@
 
     /**
      * 付费查看目标用户微信
-     */
-    fun getWxNumByPay(ctx: Context) {
-        // Pays for the user stored in targetUserId, so seeWeChatNum must have run first; without
-        // that the request is sent with an empty ID.
+     *
+     * @param userId 要付费查看的用户ID，未传时使用 targetUserId
+     */
+    fun getWxNumByPay(ctx: Context, userId: String = targetUserId) {
+        // Pays for the given user. A call without an ID pays for the one in targetUserId, so
+        // seeWeChatNum must have run before such a call; otherwise the request is sent with an
+        // empty ID.
         uiState.value = 8
         viewModelScope.launch {
             val response =
-                `catch` { repository.wxPaid(userId = targetUserId) }
+                `catch` { repository.wxPaid(userId = userId) }
             if (response.getSuccess()) {
                 // A null data falls back to SeeWxStatusBean(0, ""), whose blank wx leads to the
                 // failure toast.
@@ -187,7 +194,9 @@
      */
     private fun showCopyWxSuccessDialog(ctx: Context, wxStr: String) {
         // The ID reaches the clipboard only when the dialog's button is pressed, and targetUserId
-        // is cleared at the same moment, so the next getWxNumByPay needs a fresh seeWeChatNum.
+        // is cleared at the same moment. Only later calls that pass no user ID are affected and
+        // need a fresh seeWeChatNum; a candy or upgrade dialog that is already open keeps the user
+        // it was opened for.
         PopUtil.createWeChatCardDialog(ctx, "\u5df2\u590d\u5236\uff0c\u8bf7\u5230\u5fae\u4fe1\u4e2d\u7c98\u8d34", "\u597d\u7684") {
             targetUserId = ""
             SupportUtil.copyTxt(ctx, wxStr)
@@ -281,8 +290,10 @@
 
     /**
      * 消耗糖果  再次查看别人微信弹窗
-     */
-    internal fun consumeCandyDialog(ctx: Context) {
+     *
+     * @param userId 弹窗对应的用户ID，未传时使用弹窗打开时的 targetUserId
+     */
+    internal fun consumeCandyDialog(ctx: Context, userId: String = targetUserId) {
 
         // Diamond VIPs get a longer title than other users; the button text and the action are the
         // same for both.
@@ -292,11 +303,11 @@
             "\u672c\u6b21\u67e5\u770b\u5c06\u4f1a\u6d88\u801730\u7cd6\u679c"
         }
 
-        // Only the submit button is acted on, and it runs getWxNumByPay, so targetUserId must
-        // already hold the viewed user.
+        // Only the submit button is acted on, and it runs getWxNumByPay for the user this dialog
+        // was opened for, whatever targetUserId holds by the time the button is pressed.
         PopUtil.createNormalStyleTwoDialog(ctx, title, "30\u7cd6\u679c/\u6b21", "", showCancel = false) { v, _ ->
             if (v == R.id.btnPopSubmit) {
-                getWxNumByPay(ctx)
+                getWxNumByPay(ctx, userId)
             }
         }.show()
     }
@@ -304,16 +315,16 @@
     /**
      * 开通VIP 弹窗
      */
-    private fun showPayDialog(ctx: Context) {
-        // Submit opens DiamondVipActivity; the second button leads on to consumeCandyDialog rather
-        // than only closing.
+    private fun showPayDialog(ctx: Context, userId: String) {
+        // Submit opens DiamondVipActivity; the second button leads on to consumeCandyDialog for the
+        // same viewed user rather than only closing.
         PopUtil.createNormalStyleTwoDialog(ctx, "\u5347\u7ea7\u94bb\u77f3\u4f1a\u5458\u53ef\u514d\u8d39\u67e5\u770b\u5fae\u4fe1\n\u6216\u4f7f\u752830\u7cd6\u679c\u67e5\u770b", "\u5347\u7ea7\u94bb\u77f3\u4f1a\u5458", "30\u7cd6\u679c/\u6b21") { v, _ ->
             when (v) {
                 R.id.btnPopSubmit -> {
                     ctx.startActivity<DiamondVipActivity>()
                 }
                 R.id.btnCancel -> {
-                    consumeCandyDialog(ctx)
+                    consumeCandyDialog(ctx, userId)
                 }
             }
         }.show()
